Group message ids are not reliable enough. The id counter shared by all messages is bumped without any coordination, so two threads building ids at once can hand out the same suffix. Two threads reading the id of one new message can each get a different id. Messages created in the same millisecond draw identical random characters, and the last character of the alphabet is never picked. The counter also restarts at zero in every process, with no way to carry it past ids that are already stored. Ids should stay unique under concurrency and across restarts.

The id of a group message is built lazily by getGMessageId: if GMessageId is null, it is set to randomString(7), a hyphen, and the value of the static msgNum counter, which is then post-incremented. Later calls return the stored string. The protocol layer writes this value straight into the outgoing packet's id attribute, so it is the handle the server and the client use to match replies and receipts to a message. Anything that makes two messages share an id, or makes one message report two ids, undermines that matching.

The first weakness is the counter. msgNum is a plain static long and msgNum++ is a read, an add and a write. Suppose two threads each generate an id for a different fresh message while the counter is 5. Both can read 5 before either writes 6, so both ids end in "-5" and the counter ends at 6, not 7. For long values the write is not even guaranteed to be atomic. The only thing that then separates the two ids is the seven random characters.

The second weakness is the lazy check itself. Two threads that call getGMessageId on the same new message can both see GMessageId as null, both generate, and both return their own string; whichever assignment lands last wins. One thread may send the packet with one id while another stores or tracks the message under a different one.

The third weakness is the seed. Each instance builds its own Random from System.currentTimeMillis(). Messages created in the same millisecond therefore share a seed and draw exactly the same seven characters, so they differ only in the suffix. This happens easily when a batch of messages is built in a loop. Combined with the counter race, two such messages can end up with identical ids.

The fourth weakness is small but real. randomString picks with random.nextInt(71), which yields indices 0 to 70. numbersAndLetters has 36 plus 36 characters, 72 in total, so index 71, the final 'Z', can never appear. The comment on randomString even states the 71 bound, so this is how the code behaves today, but nothing suggests that excluding 'Z' is intended.

The last gap is restarts. msgNum starts at 0 in every process. After a restart the suffixes begin again at -0, -1 and so on, while messages stored earlier already carry those suffixes. The only defence is the random prefix. setMsgNum exists, but a caller has no way to learn which suffixes are in use without parsing ids by hand.

For the counter I use an AtomicLong and call getAndIncrement. That keeps the "take the current value, then step" semantics exactly, so a counter at 5 still produces "-5" and leaves 6. It also makes concurrent generation hand out distinct values. getMsgNum and setMsgNum keep their signatures and now call get and set. The field is static, so it has never been part of the serialized form, and changing its type touches nothing stored. I considered a synchronized static method instead, but getGMessageId also needs instance-level locking, and mixing two monitors is more to reason about than one atomic plus one lock.

For the lazy check I make getGMessageId and setGMessageId synchronized on the instance. Threads racing on one fresh message then serialize: the first one generates and stores, and the rest see the stored string. Only one counter value is used up. Synchronizing the setter as well means a concurrent setGMessageId(null) followed by a read cannot interleave with generation halfway through. The method body also becomes a single null check followed by one return, which reads more plainly than the present if/else with two returns.

For the seed I add a second static AtomicLong and seed each Random with currentTimeMillis() * 31 plus the counter's next value. Consider two instances, one created at millisecond t with counter value c and a later one at t' ≥ t with c' > c. The later seed is strictly larger, so no two instances in one process start from the same seed unless the clock steps backwards. With present-day millisecond values the product stays below Random's 48-bit seed width, so distinct seeds stay distinct. I keep the per-instance Random field and the numbersAndLetters field as they are, because both are non-transient instance fields and part of the serialized form. Dropping them or making them static would change what saved objects contain, and I do not want to touch that. Only the initial seed changes, and the seed is not a format.

For the alphabet I use numbersAndLetters.length as the bound, so all 72 slots are reachable. Digits still appear twice in the table and so stay about twice as likely as any letter. That distribution is unchanged apart from 'Z' now appearing, and ids keep exactly seven characters before the hyphen, so the shape other code sees is the same. I correct the comment on randomString so it no longer gives the 71 bound.

For restarts I add two static helpers. One reads the suffix from an id in the generated form: seven ASCII letters or digits, a hyphen at index 7, then at least one decimal digit, so at least nine characters. It returns that number, or -1 for null, any other shape, or a suffix that overflows a long. For "k3Fa9Qz-41" it gives 41. For "abc", or for an id such as "k3Fa9Qz-" with nothing after the hyphen, it gives -1. The other helper moves the counter to one past a stored suffix, using a compareAndSet loop, and never moves it backwards. With the counter at 6, advancing past "k3Fa9Qz-41" sets it to 42, and advancing past "k3Fa9Qz-3" afterwards leaves it at 42. A suffix of Long.MAX_VALUE is ignored rather than wrapped to a negative value. Whoever loads stored group messages at start-up can feed their ids through this. The exact call site still has to be picked, probably wherever the message history is first read.

Nothing a caller sees today changes shape. An instance whose counter is at 5 and has no id still returns something like "k3Fa9Qz-5" and leaves the counter at 6, and an id set through setGMessageId is still returned unchanged. The fourteen-argument constructor still leaves the id to be generated later. The only visible differences are that 'Z' can now appear in the random part and that racing threads now get consistent and distinct ids.

A test should pin down several things. Many threads generating ids for distinct fresh instances must produce as many distinct suffixes as there are calls, and the counter must end at its start value plus that count. Many threads calling getGMessageId on a single fresh instance must all receive the same string, and the counter must advance by exactly one. Two instances created back to back must not share their seven-character prefix as a rule. Over enough draws 'Z' must occur. The suffix parser must reject null, short strings, a misplaced hyphen, non-alphanumeric prefixes, non-digit suffixes and overflowing suffixes. The advance helper must move only forwards.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GroupMessage implements Serializable {
 	private static final long serialVersionUID = -6459706112314253981L;
@@ -33,10 +34,11 @@
 	private MessageType msgType;// 消息类型
 	/**
 	 * Shared by all instances, and each id built by getGMessageId takes its current value and then
-	 * increments it, so after ids ending -0 and -1 the next ends -2. Being static, it is not part
+	 * increments it, so after ids ending -0 and -1 the next ends -2. The step is atomic, so threads
+	 * generating ids at the same time never receive the same value. Being static, it is not part
 	 * of serialized state.
 	 */
-	private static long msgNum = 0;// 消息随机序列
+	private static final AtomicLong msgNum = new AtomicLong(0);// 消息随机序列
 	private UserBean fromUserBean;
 	private String fromuser;// 发送人
 	private String touser;// 接收人
@@ -56,10 +58,16 @@
 	private char[] numbersAndLetters = ("0123456789abcdefghijklmnopqrstuvwxyz" + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ")
 			.toCharArray();
 	/**
-	 * Seeded with the creation time in milliseconds, so instances created in the same millisecond
-	 * draw the same characters and only the counter suffix tells their ids apart.
-	 */
-	private Random random = new Random(System.currentTimeMillis());
+	 * Mixed into the seed of each new instance, so two instances created in the same millisecond
+	 * no longer draw the same characters. Being static, it is not part of serialized state.
+	 */
+	private static final AtomicLong seedCounter = new AtomicLong(0);
+	/**
+	 * Seeded with the creation time in milliseconds times 31 plus the next value of seedCounter,
+	 * so within one process no two instances start from the same seed while the clock runs
+	 * forwards.
+	 */
+	private Random random = new Random(System.currentTimeMillis() * 31 + seedCounter.incrementAndGet());
 
 	public boolean isSendMessage() {
 		return isSendMessage;
@@ -133,18 +141,17 @@
 	/**
 	 * With no stored id and the counter at 5, builds something like "k3Fa9Qz-5", stores it and
 	 * leaves the counter at 6. Later calls return the stored string, and setting null makes the
-	 * next call generate a fresh one.
-	 */
-	public String getGMessageId() {
-		if (GMessageId != null) {
-			return GMessageId;
-		} else {
-			GMessageId = randomString(7) + "-" + msgNum++;
-			return GMessageId;
-		}
-	}
-
-	public void setGMessageId(String gMessageId) {
+	 * next call generate a fresh one. Generation is synchronized on the instance, so threads that
+	 * race on a message without an id all get the same string and use up one counter value.
+	 */
+	public synchronized String getGMessageId() {
+		if (GMessageId == null) {
+			GMessageId = randomString(7) + "-" + msgNum.getAndIncrement();
+		}
+		return GMessageId;
+	}
+
+	public synchronized void setGMessageId(String gMessageId) {
 		GMessageId = gMessageId;
 	}
 
@@ -241,8 +248,8 @@
 	}
 
 	/**
-	 * Returns null for a length below 1. Otherwise each slot gets a character picked from
-	 * numbersAndLetters by random.nextInt(71), giving exactly length characters.
+	 * Returns null for a length below 1. Otherwise each slot gets a character picked from the
+	 * whole of numbersAndLetters, giving exactly length characters.
 	 */
 	private String randomString(int length) {
 		if (length < 1) {
@@ -250,7 +257,7 @@
 		}
 		char[] randBuffer = new char[length];
 		for (int i = 0; i < randBuffer.length; i++) {
-			randBuffer[i] = numbersAndLetters[random.nextInt(71)];
+			randBuffer[i] = numbersAndLetters[random.nextInt(numbersAndLetters.length)];
 		}
 		return new String(randBuffer);
 	}
@@ -280,7 +287,7 @@
 	}
 
 	public static long getMsgNum() {
-		return msgNum;
+		return msgNum.get();
 	}
 
 	/**
@@ -288,7 +295,54 @@
 	 * given value.
 	 */
 	public static void setMsgNum(long msgNum) {
-		GroupMessage.msgNum = msgNum;
+		GroupMessage.msgNum.set(msgNum);
+	}
+
+	/**
+	 * Reads the counter suffix of an id in the form getGMessageId builds: seven letters or digits,
+	 * a hyphen, then a decimal number. "k3Fa9Qz-41" gives 41. Returns -1 for null, for any other
+	 * form, and for a suffix too large for a long.
+	 */
+	public static long parseMsgNum(String gMessageId) {
+		if (gMessageId == null || gMessageId.length() < 9 || gMessageId.charAt(7) != '-') {
+			return -1;
+		}
+		for (int i = 0; i < 7; i++) {
+			char c = gMessageId.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return -1;
+			}
+		}
+		for (int i = 8; i < gMessageId.length(); i++) {
+			char c = gMessageId.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(gMessageId.substring(8));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shared counter to one past the suffix of a stored id, so ids generated afterwards
+	 * do not repeat a suffix already in use. Ids in another form, and suffixes below the counter's
+	 * current value, leave it unchanged; the counter never moves backwards here.
+	 */
+	public static void advanceMsgNumPast(String gMessageId) {
+		long seq = parseMsgNum(gMessageId);
+		if (seq < 0 || seq == Long.MAX_VALUE) {
+			return;
+		}
+		long current;
+		do {
+			current = msgNum.get();
+			if (current > seq) {
+				return;
+			}
+		} while (!msgNum.compareAndSet(current, seq + 1));
 	}
 
 	public String getFilePath() {
